The typed generic-data overloads accept any data type alongside any value. If a caller passes, for example, DOUBLE with a boolean value, the message still goes out, but it carries the placeholder 0.0 instead of the caller's value, and nothing signals the mistake. Mismatched type and value should be refused before any message is sent, so these bugs show up at the call site.

There are four typed overloads of updateGenericData: boolean, double, double[] and String. Each one puts its own value into one slot and passes false, 0.0 or null for the other slots of updateGenericDataInternal. The internal method then switches on dType, not on the overload that was called, to choose which slot goes under V. The comment there says so directly: updateGenericData(1, 2, DOUBLE, true) writes the placeholder 0.0. That call sends K as NP_1_2, P as {1, 2}, T as 2 and V as 0.0. The receiver cannot tell this from a real 0.0, and the true the caller passed is lost. The same applies to every other mismatch. STRING with a double[] sends a null string, and BOOLEAN with a String sends false.

The overload the caller picks already fixes what dType has to be, so any other value is a mistake. I want each typed overload to check that dType matches its own value type and throw an IllegalArgumentException when it does not. The check runs before updateGenericDataInternal, so nothing is sent. One option is to have the overloads ignore dType and pick the type themselves. That would change the meaning of a parameter callers pass explicitly, and it would hide the mistake instead of reporting it. Another option is to check inside the internal switch. That does not work, because by then the method only has the four slots and cannot tell a placeholder from a real value. The overloads are the only place that knows which slot is real. I therefore add one small static helper, requireType, and call it on the first line of each overload. The internal method and the wire format do not change: K, P and T are written the same way, and V still takes the slot that dType selects.

Calls that already match behave exactly as before. updateGenericData(12, 3, BOOLEAN, true) still sends K as NP_12_3, P as {12, 3}, T as 1 and V as true. updateGenericData(1, 2, DOUBLE, true) now throws with a message naming DOUBLE and BOOLEAN, and invoke is never reached. A null dType used to fail with a NullPointerException at dType.ordinal() inside the internal method. It now fails earlier with an IllegalArgumentException, because null is never equal to the expected constant. That is a small change in which exception a broken caller sees, and I think it is an acceptable one. The two-string updateGenericData has no dType and is not touched. The existing callers use only that form, for the videoPlayback pause and sync messages, so they are unaffected.

Two comments need updating. The Javadoc on the typed overloads should say that the type must match and what happens when it does not. The comment in updateGenericDataInternal that describes the placeholder being sent is no longer true for these overloads, and should instead say that dType has already been checked against the value.

A test should pin down three things. First, each overload with its matching type still produces the same K, P, T and V as today. Second, each overload with any other type throws IllegalArgumentException and sends nothing. Third, a null dType throws IllegalArgumentException rather than a NullPointerException.

@@ -41,22 +41,33 @@
 
 	/**
 	 * Each typed overload fills its own value slot and passes false, 0.0 or null for the other
-	 * slots.
+	 * slots. dType must be the type matching the overload's value; any other type, or null, is
+	 * rejected with an IllegalArgumentException before anything is sent.
 	 */
 	public void updateGenericData(int entId, int channel, GenericDataParameterType dType, boolean value) {
+		requireType(dType, GenericDataParameterType.BOOLEAN);
 		updateGenericDataInternal(entId, channel, dType, value, 0.0, null, null);
 	}
 	
 	public void updateGenericData(int entId, int channel, GenericDataParameterType dType, double value) {
+		requireType(dType, GenericDataParameterType.DOUBLE);
 		updateGenericDataInternal(entId, channel, dType, false, value, null, null);
 	}
 
 	public void updateGenericData(int entId, int channel, GenericDataParameterType dType, double[] value) {
+		requireType(dType, GenericDataParameterType.DOUBLEARRAY);
 		updateGenericDataInternal(entId, channel, dType, false, 0.0, value, null);
 	}
 	
 	public void updateGenericData(int entId, int channel, GenericDataParameterType dType, String value) {
+		requireType(dType, GenericDataParameterType.STRING);
 		updateGenericDataInternal(entId, channel, dType, false, 0.0, null, value);
+	}
+	
+	private static void requireType(GenericDataParameterType dType, GenericDataParameterType expected) {
+		if (dType != expected) {
+			throw new IllegalArgumentException("Generic data type " + dType + " does not match value of type " + expected);
+		}
 	}
 	
 	@Override
@@ -71,8 +82,8 @@
 		msgData.putString(MSG_KEY, key);
 		msgData.putIntArray(MSG_KEY_PAIR, new int[]{entId, channel});
 		msgData.putInt(MSG_TYPE, dType.ordinal());
-		// dType, not the overload used, picks the value that is sent: updateGenericData(1, 2,
-		// DOUBLE, true) writes the placeholder 0.0 under V.
+		// The typed overloads have already checked dType against their value, so dType picks
+		// the one slot that holds the caller's value; the other slots are only placeholders.
 		switch (dType) {
 		case BOOLEAN:
 			msgData.putBoolean(MSG_VALUE, value0);
